The new-game tab lists every edition team of the chosen pool, sorted by name, but there is no way to narrow that list. In a large pool, finding one team means scrolling through all of them. The tab should accept a piece of text and list only teams whose name contains it. Case should be ignored, and blank text should show everything, exactly as today.

Today `loadTeams` builds its query from two choices only. It reads `selectedPoolItem` and `selectedPes` once up front and always restricts rows to the pool's members. It adds `pes_id=?` only when an edition with a positive id is chosen, then orders by `team_name`. Nothing in the view model holds anything the user might type, so the only way to shrink the list is to pick another edition. The query builder already binds values through an `args` list, which makes a third, optional condition a natural fit.

The filter should live in the view model as one more `MutableLiveData<String>`, next to the other choices. The fragment already observes `selectedPoolItem` and `selectedPes` and sets `selectedPes`, and it can set this value and call `loadTeams` the same way. `loadTeams` reads it up front with the other two values, so a change made while the query runs only affects the next call, as the existing comment promises.

I could filter the posted list in Java after the query returns. I would rather filter in SQL, because the rows stay ordered by the database and the filter follows the same bind-not-splice rule as the pool and edition values. A `LIKE` condition is case-insensitive for ASCII letters in SQLite by default. Unicode case folding is not promised, and the field's comment says so.

The edge cases matter more than the condition itself:
- The field starts null, and null or whitespace-only text adds no condition. Existing behaviour, and what the fragment gets today, therefore stays the same until something sets the value.
- The text is trimmed, so stray spaces from a text field don't hide every team.
- The user's text must not act as a wildcard. I escape backslash first, then `%` and `_`, and add `ESCAPE '\'`. The Java literal `'\\'` becomes a single backslash in the SQL.
- The condition goes after the edition filter and before `ORDER BY`, so the placeholders stay in the order pool, edition, name. The args comment has to say that a name filter appends a third value.
- With no pool chosen, the filter is never read into a query and an empty list is posted, as now.

Two examples. Take pool 4, edition 2, filter null: the SQL ends with `AND pes_id=? ORDER BY team_name` and args are [4, 2], identical to the present lines. With the filter set to "  ars " and the same choices, the SQL ends with `AND pes_id=? AND team_name LIKE ? ESCAPE '\' ORDER BY team_name` and args are [4, 2, "%ars%"]. Arsenal matches, and so would "MARSEILLE" because of case-insensitivity. A filter of "100%" binds "%100\%%", so it matches only names that literally contain "100%", not every name containing "100".

A test should pin down:
- null and blank filters leave both the SQL and the args unchanged;
- a filter with `%` or `_` is matched literally;
- the bound argument comes last, after the pool and edition values.

@@ -30,6 +30,11 @@
     public final MutableLiveData<PoolItem> selectedPoolItem = new MutableLiveData<>();
     public final MutableLiveData<SelectedPes> selectedPes = new MutableLiveData<>();
     public final MutableLiveData<List<PesTeamRecord>> teams = new MutableLiveData<>();
+    /**
+     * Text a team's name must contain for loadTeams to return it, ignoring surrounding blanks and
+     * the case of ASCII letters. Null or blank, as it starts, filters nothing.
+     */
+    public final MutableLiveData<String> teamNameFilter = new MutableLiveData<>();
     /**
      * Starts true and is set false by every loadTeams call, whether or not a pool was chosen.
      */
@@ -86,15 +91,17 @@
 
     /**
      * Reads the edition teams of the chosen pool, by team name; of the chosen edition only when
-     * one with a positive id is chosen. Runs off the main thread.
+     * one with a positive id is chosen, and only those whose name contains teamNameFilter when it
+     * is not blank. Runs off the main thread.
      */
     public void loadTeams() {
         // postValue rather than setValue, because this runs off the main thread.
         loadState.postValue(new LoadState(LoadState.Status.LOADING, null));
-        // Both choices are read once up front, so a change made while the query runs only affects
+        // The choices are read once up front, so a change made while the query runs only affects
         // the next call.
         PoolItem pool = selectedPoolItem.getValue();
         SelectedPes pes = selectedPes.getValue();
+        String nameFilter = teamNameFilter.getValue();
         List<PesTeamRecord> list = new ArrayList<>();
         // With no pool chosen the query is skipped and an empty list is posted.
         if (pool != null) {
@@ -112,9 +119,16 @@
                 sql.append(" AND pes_id=?");
                 args.add(pes.pesId);
             }
+            // A blank filter adds nothing; otherwise the trimmed text is matched literally, with
+            // the LIKE wildcards and the escape character itself escaped.
+            if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+                String escaped = nameFilter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                sql.append(" AND team_name LIKE ? ESCAPE '\\'");
+                args.add("%" + escaped + "%");
+            }
             sql.append(" ORDER BY team_name");
             // Values are bound, not spliced into the SQL; pool 4 with edition 2 gives args [4, 2]
-            // for the two placeholders in that order.
+            // for the two placeholders in that order, and a name filter "ars" appends "%ars%".
             list = repository.getPesTeamsMatching(new SimpleSQLiteQuery(sql.toString(), args.toArray()));
         }
         refreshRequired.postValue(false);
